Ad clicks on LevelPlay interstitials reach only AppsFlyer, while impressions also go to Firebase. Firebase therefore has no click data to set beside its impressions. Clicks should also be logged to Firebase, with the same ad source naming and the same remote switch as impressions.

Today onAdDisplayed builds an impression bundle and logs ad_impression to Firebase, but only when FirebaseImpressionTrackingEnabled is on. It takes the source from adInfo.getAdNetwork() and turns "Google AdMob" or "AdMob", in any letter case, into "admob". onAdClicked only writes a debug line and sends af_ad_click to AppsFlyer. So Firebase sees impressions but never clicks, and click-through for a network cannot be worked out there.

The Firebase click event should use exactly the same source naming as the impression. Otherwise the two event types will not join on ad_source. Rather than copy the AdMob check, I move it into one small private helper and call it from both callbacks. The impression path keeps the same values, and the two events cannot drift apart. I gate clicks on the existing FirebaseImpressionTrackingEnabled flag rather than adding a new remote key. That flag is the switch that already gates all LevelPlay fullscreen Firebase tracking, and a new key would need its own default and constructor wiring for no real gain.

The click bundle carries ad_platform, ad_source, ad_format and ad_unit_name under the event name ad_click. It has no value or currency, because a click earns no separate impression revenue. Unlike the AppsFlyer call, the Firebase part is wrapped in try/catch and sent to exceptionHandler. A Firebase or config failure therefore still lets af_ad_click go out afterwards, in the same order as before. A test should check three things: with the flag off, no Firebase event is logged on a click; with it on, ad_click is logged once; and af_ad_click is still sent even if logEvent throws.

For example, a click on an ad whose network is "Google AdMob" currently produces only af_ad_click. With the flag on, it now also logs ad_click with ad_source "admob". A click from "UnityAds" logs ad_click with ad_source "UnityAds" unchanged. An impression from "ADMOB" still logs ad_impression with ad_source "admob", as it does today.

@@ -227,11 +227,7 @@
             // "AdMob", in any letter case, becomes "admob"; other network names pass through as
             // reported.
             if (appConfig.getBoolean(FirebaseImpressionTrackingEnabled)) {
-                String adSource = adInfo.getAdNetwork();
-
-                if (adSource.toLowerCase().equals("google admob") || adSource.toLowerCase().equals("admob")) {
-                    adSource = "admob";
-                }
+                String adSource = getFirebaseAdSource(adInfo);
 
                 Bundle impressionBundle = new Bundle();
                 impressionBundle.putString("ad_platform", "LevelPlay");
@@ -282,9 +278,35 @@
         }
     }
 
+    // "Google AdMob" or "AdMob", in any letter case, becomes "admob"; other names pass through.
+    private String getFirebaseAdSource(LevelPlayAdInfo adInfo) {
+        String adSource = adInfo.getAdNetwork();
+
+        if (adSource.toLowerCase().equals("google admob") || adSource.toLowerCase().equals("admob")) {
+            adSource = "admob";
+        }
+
+        return adSource;
+    }
+
     @Override
     public void onAdClicked(LevelPlayAdInfo adInfo) {
         logger.debug("LevelPlay.Interstitial: Clicked");
+
+        // Clicks are logged to Firebase under the same flag and source naming as impressions; a
+        // failure here is handled so the AppsFlyer click event below still runs.
+        try {
+            if (appConfig.getBoolean(FirebaseImpressionTrackingEnabled)) {
+                Bundle clickBundle = new Bundle();
+                clickBundle.putString("ad_platform", "LevelPlay");
+                clickBundle.putString("ad_source", getFirebaseAdSource(adInfo));
+                clickBundle.putString("ad_format", adInfo.getAdFormat());
+                clickBundle.putString("ad_unit_name", adInfo.getAdUnitId());
+                firebaseAnalytics.logEvent("ad_click", clickBundle);
+            }
+        } catch (Throwable t) {
+            exceptionHandler.handleException(t);
+        }
 
         // Sends the same three fields as the af_ad_view event, under the click event name.
         AppsFlyerAnalytics.trackEvent("af_ad_click", new HashMap<String, Object>() {
